Path keeps an index from tree node to list entry, so that trimming can find the cut point directly. When the same node appears twice on a path, removing the later copy, with removeLast or with trim, drops the node from the index entirely. The earlier copy stays on the path, but the index no longer knows about it. A later trim to that node then silently does nothing and leaves a longer path than asked for.

After any removal, each node still on the path should remain findable by trim at its latest remaining position.

The index in Path is a plain HashMap from TreeNode to ListNode, and it holds one entry per node. The class comment already admits the consequence: a node added twice is indexed only at its later position. That alone is harmless, because trim to a repeated node then cuts back to its latest occurrence, which is a sensible meaning for "make this the tail". The trouble starts when that later occurrence leaves the path.

removeLast ends with index.remove(retVal). If retVal also sits earlier on the path, the map entry for it disappears, although the node is still linked in. trim has the same flaw. Its loop walks forward from newTail.next to the end and calls index.remove(cut.element) for every cut entry. A cut entry whose element also appears before the new tail wipes out the only index entry for that element. After either call, the list and the index disagree: the list contains the node, but index.containsKey returns false for it.

trim relies on that check. When index.containsKey(expectedTail) is false, it does nothing, which its javadoc describes as the case where the path does not contain the expected tail. So the desync turns into a wrong answer. Take a path A, B, A built with three addLast calls, then removeLast. The path is now A, B, and A is no longer in the index. A call trim(A) leaves A, B, although the caller asked for A to become the tail. With trim: A, B, A, C followed by trim(B) leaves A, B with A unindexed, and a following trim(A) again leaves A, B. length() then reports 2 where 1 is expected.

The visitors that use Path probably never see the same tree node twice on one root-to-leaf walk. Still, the index is keyed through equals and hashCode, so duplicates arise as soon as two nodes on a path compare equal. The class itself openly supports repeated elements. Either way, the fix belongs here and not in the callers.

The index needs to know what it pointed to before the latest occurrence replaced it. I keep that history on the entries themselves. Each ListNode gets a final earlierOccurrence field, set at construction to whatever index.get(pathElement) returned just before the new entry is put in. For an element not yet on the path that is null. Together the entries form a chain, from the newest occurrence of an element back through the older ones, and the map head always sits on the newest.

Removal then goes through one private helper, unindex. When an entry leaves, the map points back at its earlierOccurrence if there is one, and drops the key otherwise. Both removeLast and trim call it instead of index.remove. The helper also checks that the map really holds the entry being removed, and it does nothing otherwise. Under the order described below that check never fires, but it keeps a stray call from hiding a later occurrence that is still linked.

Two other approaches come to mind. The first is a map from node to a deque of entries. It would work, but it adds a collection per element, and the entry chain already is such a stack. The second is to scan backwards from the new tail after each removal, looking for an earlier copy. That costs a linear scan on every removal, and the index exists precisely to avoid that kind of scan in trim. The per-entry back pointer costs one reference and keeps every operation at its current cost.

Order matters in trim. The chain only restores correctly if the newest occurrence leaves first. Walking forward from newTail.next, as the loop does today, could meet the older of two cut copies of an element first. The map does not hold that entry, and the newer copy is still to come. So the loop now runs from this.tail backwards along prev until it reaches newTail. Each entry it visits is then the current index head for its element. The prev links are intact during the walk because the unlinking at newTail happens only after the loop, exactly as before. The comment about newTail.next not being null is still true, since newTail differs from tail.

removeLast only needs a small reshuffle. It currently nulls this.tail.prev and then reassigns this.tail, so it has to hold the removed entry in a local before calling unindex on it. The returned element, the exception on an empty path and the unlinking stay as they are.

addLast passes index.get(pathElement) into the constructor, then puts the new entry as before. The sentinel in the Path constructor takes null for the new parameter, because it is never indexed. deepCopyOf builds its copy through addLast, so copies of paths with repeated nodes get the same chain for free. Memory is not a concern: an entry's earlierOccurrence always points at an entry further towards the head, which stays on the path at least as long.

With the new lines, the first example goes A, B, A, and the index maps A to the entry at idx 3, whose earlierOccurrence is the entry at idx 1. removeLast unindexes the idx 3 entry and puts the idx 1 entry back. trim(A) then finds it, cuts B, and leaves the path as A with length 1. In the second example, trim(B) on A, B, A, C walks back through C, which has no earlier copy and is dropped, and then through the idx 3 copy of A, which restores the idx 1 copy. A following trim(A) yields A.

Nothing changes for callers whose paths never repeat a node, since earlierOccurrence is then always null and unindex reduces to index.remove. trim on a repeated node still cuts to the latest occurrence, so the trim javadoc stays accurate. The class comment, however, says a repeated node is "indexed only at its later position". That sentence would now read as if the earlier copy were lost for good, so it needs rewording: the index points at the latest occurrence, and falls back to the earlier one once the later one leaves. The comment on the trim loop also changes, because the loop now runs backwards and does more than forget entries.

A test should build A, B, A, call removeLast, then trim(A), and assert that view() is [A] and length() is 1. A second case should trim A, B, A, C to B and then trim to A. A third should cover three copies of the same node removed one at a time, checking after each step that trim to it lands on the newest remaining copy. Paths without repeats should keep their current trim, removeLast and deepCopyOf results, including deepCopyOf followed by removals on the copy leaving the original's index untouched.

@@ -12,8 +12,9 @@
 
 /**
  * Doubly linked list of tree nodes, plus an index from each node to its entry so trim finds the
- * cut point directly. The index holds one entry per node, so a node added twice is indexed only at
- * its later position.
+ * cut point directly. The index holds one entry per node, so a node added twice is indexed at its
+ * later position. Each entry remembers the one it hid, so when the later occurrence leaves the path
+ * the index points at the earlier one again.
  */
 public class Path<T> {
     private final Map<TreeNode<T>, ListNode<T>> index;
@@ -29,18 +30,25 @@
         private final int idx;
         private ListNode<T> prev;
         private ListNode<T> next;
+        /**
+         * The entry the index held for the same element before this one was added, or null if the
+         * element was not on the path then. It is put back into the index when this entry leaves.
+         */
+        private final ListNode<T> earlierOccurrence;
 
-        private ListNode(final TreeNode<T> element, final ListNode<T> prev, final ListNode<T> next, final int idx) {
+        private ListNode(final TreeNode<T> element, final ListNode<T> prev, final ListNode<T> next, final int idx,
+                final ListNode<T> earlierOccurrence) {
             this.element = element;
             this.prev = prev;
             this.next = next;
             this.idx = idx;
+            this.earlierOccurrence = earlierOccurrence;
         }
     }
 
     public Path() {
         this.index = new HashMap<>();
-        this.headPrev = new ListNode<>(null, null, null, 0);
+        this.headPrev = new ListNode<>(null, null, null, 0, null);
         this.tail = headPrev;
     }
 
@@ -87,9 +95,12 @@
             if (newTail == this.tail) {
                 return;
             }
-            // Removes every element after the new tail from the index before unlinking them.
-            for (ListNode<T> cut = newTail.next; cut != null; cut = cut.next) {
-                index.remove(cut.element);
+            // Takes every element after the new tail out of the index before unlinking them. The walk
+            // goes from the tail backwards, so each entry is the one the index currently holds for its
+            // element when it is taken out, and an element that also appears earlier is indexed at that
+            // earlier position again.
+            for (ListNode<T> cut = this.tail; cut != newTail; cut = cut.prev) {
+                unindex(cut);
             }
             // newTail.next cannot be null here, because newTail differs from tail and lies before
             // it.
@@ -104,7 +115,8 @@
         Objects.requireNonNull(pathElement, "pathElement");
 
         // On an empty path the tail is the sentinel with idx 0, so the first element gets idx 1.
-        ListNode<T> newNode = new ListNode<>(pathElement, this.tail, null, tail.idx + 1);
+        // If the element is already on the path, the new entry remembers the one it hides in the index.
+        ListNode<T> newNode = new ListNode<>(pathElement, this.tail, null, tail.idx + 1, index.get(pathElement));
         index.put(pathElement, newNode);
         this.tail.next = newNode;
         this.tail = tail.next;
@@ -129,14 +141,15 @@
         }
 
         // The path is not empty, so tailPrev is never null, though it may be the sentinel.
-        ListNode<T> tailPrev = this.tail.prev;
-        TreeNode<T> retVal = this.tail.element;
+        ListNode<T> removed = this.tail;
+        ListNode<T> tailPrev = removed.prev;
+        TreeNode<T> retVal = removed.element;
 
-        this.tail.prev = null;
+        removed.prev = null;
         tailPrev.next = null;
         this.tail = tailPrev;
 
-        index.remove(retVal);
+        unindex(removed);
         return retVal;
     }
 
@@ -165,4 +178,21 @@
     private ListNode<T> getHead() {
         return headPrev.next;
     }
+
+    /**
+     * Takes entry out of the index. If the element also appears earlier on the path, the index
+     * points at that earlier entry again instead of losing the element.
+     */
+    private void unindex(final ListNode<T> entry) {
+        if (index.get(entry.element) != entry) {
+            // Entries leave from the tail backwards, so this does not happen; a later entry for the
+            // same element would still be on the path and must stay indexed.
+            return;
+        }
+        if (entry.earlierOccurrence == null) {
+            index.remove(entry.element);
+        } else {
+            index.put(entry.element, entry.earlierOccurrence);
+        }
+    }
 }
